The rule for which organization entity types are matched by code rather than by name is spelled out separately in the lookup and in the candidate selection. State that rule once, so the two steps cannot drift apart. Matching results must stay exactly as they are.

catchA8Entity starts by testing whether the entity class is V3xOrgMember, V3xOrgAccount or V3xOrgDepartment, and from that sets field and value to the code pair or the name pair. The selection step, getEntityFromList, repeats the same three-class test before it compares an already mapped candidate by code. If a fourth type were ever to be identified by code and only one test were updated, the query would go by one attribute while the mapped candidate was judged by the other, and a valid match could be silently refused.

I put the class test into one private predicate, isMatchedByCode, and let both places ask it. Passing field from catchA8Entity into the selection method would also remove the second test, but it lengthens a parameter list that already carries the class, from which the answer follows. With the predicate available, the empty-string initialisation and the if/else in catchA8Entity have little left to do, so I derive field and value from a single boolean. The choice then reads as two lines that visibly belong together.

For V3xOrgDepartment.class with code "D01" and name "Sales", the present lines give field "code" and value "D01"; the new ones have byCode true and give the same pair. For a class outside the three, with name "Engineer", both versions give "name" and "Engineer". The account lookup that passes "groupdirect" with an empty code and name still ends up with field "code" and an empty value. A null code or name is passed into value untouched, as before, and a null class still fails on the equals call.

The signature of catchA8Entity stays as it is, so the actions that call it for accounts and departments need no change. A test should pin down the attribute chosen for each of the three classes and for one other type, and check that an already mapped department is still accepted when its code equals the given one. The comment above the selection method remains true, since it describes the same rule.

@@ -91,16 +91,9 @@
 	 */
 	public static V3xOrgEntity catchA8Entity(OrgManager om, GuidMapper mapper, Class entity,
                                              String pkSyn, String entityCode, String entityName, Long accId) throws BusinessException {
-		String field = "";
-		String value = "";
-		if (entity.equals(V3xOrgMember.class) || entity.equals(V3xOrgAccount.class)
-				|| entity.equals(V3xOrgDepartment.class)) {
-			field = "code";
-			value = entityCode;
-		} else {
-			field = "name";
-			value = entityName;
-		}
+		boolean byCode = isMatchedByCode(entity);
+		String field = byCode ? "code" : "name";
+		String value = byCode ? entityCode : entityName;
 		V3xOrgEntity returnEntity = null;
 		List<Long> idList = mapper.getLocalIds(pkSyn, getEntityMappingKey(entity));
 
@@ -144,6 +137,14 @@
 		}
 
 		return returnEntity;
+	}
+
+	/**
+	 * True for the entity types matched by code; every other type is matched by name.
+	 */
+	private static boolean isMatchedByCode(Class entity) {
+		return entity.equals(V3xOrgMember.class) || entity.equals(V3xOrgAccount.class)
+				|| entity.equals(V3xOrgDepartment.class);
 	}
 
 	/**
@@ -164,8 +165,7 @@
 					if (CollectionUtils.isEmpty(mapper.getGuids(dep.getId(), getEntityMappingKey(entity)))) {
 						return dep;
 					} else {
-						if (entity.equals(V3xOrgMember.class) || entity.equals(V3xOrgAccount.class)
-								|| entity.equals(V3xOrgDepartment.class)) {
+						if (isMatchedByCode(entity)) {
 							if (StringUtils.isNotEmpty(dep.getCode()) && dep.getCode().equals(entityCode)) {
 								return dep;
 							}
